Every CircuitLab run sweeps the source voltage from -5 to 5 V in 0.1 V steps, so a learner cannot look closely at a narrow region such as a diode knee. Let the "run" action take optional voltageStart, voltageStop and voltageStep parameters, in volts with at most two decimals. Runs without them must send the same command as today. A sweep outside -5 to 5 V, or longer than today's 101 readings, should be refused with an explanation before anything is sent. Stored voltages must match the requested sweep, and the panel should show the sweep and any missing readings.

The "run" branch sends a LOOP command whose last three numbers are literal text: " -5 5 0.1;". Only the experiment number varies. A caller can pick which circuit is measured but has no say in where the voltage goes or how finely it moves, and any extra entry in the parameters table has no influence on that command.

The same three numbers live a second time in getReplyData, as v1, v2 and step. That method has to know them because the reply is a bare list of readings: the source level is reconstructed by counting along, the reading is subtracted from it to give the component voltage, and the reading divided by RL gives the current. The two copies agree only because both are fixed.

That pairing is the heart of the work. If I make only the command variable, the stored current stays right while the stored voltages go wrong, silently, as soon as the start or step differs. So the range must become one value that both the command and the decoding draw from. I put it in a small private nested class, Sweep, which holds start, stop and step and can give its command text, its number of points and the level of any point.

Take a request for experiment E1 from 0 to 1 V in 0.02 V steps. Under the present lines the command is "LOOP 0 1 -5 5 0.1;" whatever the caller asks. Under the new ones it is "LOOP 0 1 0 1 0.02;", with 51 points. Suppose the reading at index 35 is 0.2. The new decoding uses level 0.70 and stores voltage 0.50 and current 0.20. The fixed decoding would place that index at about -1.5 and store -1.70, which shows why the command alone cannot change.

A run with none of the three parameters has to stay as it is on the wire. The defaults are -5, 5 and 0.1, and the text form has to come out as "-5 5 0.1", not "-5.0 5.0 0.1". Double.toString would give the latter, and I do not know how tolerant the server is of it. A plain text conversion that drops trailing zeros avoids the question.

I keep the three values as whole hundredths of a volt. The vectors are formatted with "#0.00", so a finer source step would not be distinguishable in the stored voltage anyway. Whole numbers also make the levels direct: point i is start plus i times step, divided by 100. The present loop adds 0.1 repeatedly, and a binary double cannot hold 0.1 exactly, so the sum drifts slightly. With arbitrary steps, the test against the upper bound would then include or lose the last reading by rounding luck.

For the default sweep the computed levels can differ from the running sum only by that tiny drift. It could show after formatting only if a value sits practically on a rounding boundary. I accept that, since the indexed level is the more faithful one, and index 100 is exactly 5.

When the step does not divide the range, I round the point count down. From 0 to 1 V in steps of 0.3 there are four levels, 0, 0.3, 0.6 and 0.9, which follows the same rule as the current condition that a level may not exceed the top. The server probably counts the same way, but that should be checked against the real equipment, as should its acceptance of other numbers in these positions.

The limits are deliberately conservative. Source voltages stay inside the -5 to 5 V that every run already uses, so no circuit sees a level outside the range it sees today. The number of readings stays at or below 101, which is what the default sweep asks for, so the reply should not become longer or slower than it already is. The consequence is that a finer step needs a narrower range: voltageStep of 0.05 on its own asks for 201 readings and is refused, with both numbers in the message.

Refusing seems better to me than clamping. A clamped sweep would return a plausible curve for a question nobody asked, and in a teaching setting that is worse than a clear message. The remaining checks are that start lies below stop and that the step is positive and no larger than the range. Text that is not a number, or has more than two decimals, is refused too, and the comparison is written so that NaN and infinity fail it. An absent or blank parameter means its default, since a form field left empty is probably passed as an empty string.

The check has to happen before the DPUT command. That command selects the circuit, and there is no reason to switch the equipment for a run that will not happen. A refused sweep therefore reports through envSendInfoEvent and showMessage, as the connection failures do, and returns. It is read only within the "run" branch, so other actions are not judged on parameters they do not use.

getReplyData is public and takes no argument, and I leave its signature alone. It needs to know which sweep the reply belongs to, so that goes in a field which starts as the default sweep and is set only once both commands succeed, right before decoding. The running count variable in that method is only incremented alongside the level, so the loop index replaces it. The program creates this class from an id and a name, and neither constructor argument is affected.

Now that the expected length varies, a short reply is harder to recognise by eye. The decoding already stops when the readings run out, and I keep that: what arrived is still stored. The panel additionally says how many of the expected readings came. Surplus readings are still ignored, as they are by the present bound. The accepted sweep is also written to the panel, so that the log explains the curve.

A test should pin the default first: no sweep parameters, and the exact text "LOOP 0 1 -5 5 0.1;" for E1. Then it should cover the 0 to 1 V case above with its level at index 35, the uneven step of 0.3 with four points, and a reply shorter than the sweep. Refusals deserve one case each, including -5.01, equal start and stop, a zero step, "abc", 0.005 and the 201-reading request, each checking that no command leaves at all. A local socket server standing in for the laboratory would probably be needed to observe the commands.

@@ -29,6 +29,11 @@
 
 /**
  * COLAB Phenomenon for sending commands to the 'CircuitLab' remote laboratory
+ * 
+ * The "run" action measures the selected experiment while the source voltage is
+ * swept. The sweep can be chosen with the optional action parameters
+ * "voltageStart", "voltageStop" and "voltageStep" (volts, at most two
+ * decimals). Without them the source goes from -5 V to 5 V in steps of 0.1 V.
  */
 
 public class JphCircuitLab extends JColabPH {
@@ -38,6 +43,28 @@
 
   private static final int RL = 1000;
 
+  // names of the optional sweep parameters of the "run" action
+  private static final String PARAM_START = "voltageStart";
+
+  private static final String PARAM_STOP = "voltageStop";
+
+  private static final String PARAM_STEP = "voltageStep";
+
+  // sweep voltages are kept as whole hundredths of a volt, so that every
+  // level of a sweep can be computed without accumulating rounding errors
+  private static final int SCALE = 100;
+
+  // limits of the source voltage (also the default sweep range)
+  private static final long V_MIN = -500;
+
+  private static final long V_MAX = 500;
+
+  // default sweep step
+  private static final long V_STEP = 10;
+
+  // maximum number of readings in one run (those of the default sweep)
+  private static final int MAX_POINTS = 101;
+
   private JTextArea txtOut;
 
   private int nline = 0;
@@ -47,6 +74,9 @@
   private String dIO = "00000000";
 
   private String reply_data;
+
+  // sweep that belongs to the last completed run
+  private Sweep sweep = new Sweep(V_MIN, V_MAX, V_STEP);
 
   public JphCircuitLab(Long id, String name) {
     this(id.longValue(), name);
@@ -184,24 +214,29 @@
     return true;
   }
 
+  /**
+   * Converts the last server reply to component voltages and currents. The
+   * reply only holds the readings, so the source level of each one is taken
+   * from the sweep of the last completed run. Readings beyond the end of the
+   * sweep are ignored.
+   * 
+   * @return hashtable with the vectors "voltage" (V) and "current" (mA)
+   * 
+   */
   public Hashtable getReplyData() {
     Hashtable h = new Hashtable();
     Vector volts = new Vector();
     Vector current = new Vector();
 
-    int count = 0;
-
-    double v1 = -5.0d, v2 = 5.0d, step = 0.1d;
+    int points = sweep.points();
 
     StringTokenizer st = new StringTokenizer(reply_data, "() ;");
 
-    double level = v1;
-    while (st.hasMoreTokens() && level <= v2) {
+    for (int i = 0; st.hasMoreTokens() && i < points; i++) {
+      double level = sweep.level(i);
       double ad = Double.valueOf(st.nextToken()).doubleValue();
       volts.add(JTools.customFormatDot("#0.00", level - ad));
       current.add(JTools.customFormatDot("#0.00", ad / RL * 1000d));
-      level += step;
-      count += 2;
     }
 
     // save vector data to environment
@@ -275,7 +310,11 @@
    * @param actionId
    *          action to perform
    * @param parameters
-   *          hashtable with action parameters
+   *          hashtable with action parameters: "experiment" and, for the "run"
+   *          action, optionally "voltageStart", "voltageStop" and
+   *          "voltageStep" in volts. A missing or blank sweep parameter takes
+   *          its default value; a sweep that is not allowed is reported and
+   *          nothing is sent to the laboratory
    * 
    */
   public void performAction(String actionId, Hashtable parameters) {
@@ -307,13 +346,24 @@
     // get action and perform it
     if (actionId.equals("run")) {
 
+      // check the sweep first: a refused one must not reach the laboratory
+      Sweep requested;
+      try {
+        requested = Sweep.fromParameters(parameters);
+      } catch (IllegalArgumentException ex) {
+        envSendInfoEvent("voltage sweep refused: " + ex.getMessage());
+        showMessage("voltage sweep refused: " + ex.getMessage());
+        return;
+      }
+      showMessage("voltage sweep: " + requested);
+
       // set DIO to select experiment
       if (!tcpSend("DPUT " + dIO + ";")) {
         envSendInfoEvent("error connecting to VI remote laboratory !");
         showMessage("tcpSend error !!!");
         return;
       }
-      if (!tcpSend("LOOP 0 " + nExp + " -5 5 0.1;")) {
+      if (!tcpSend("LOOP 0 " + nExp + " " + requested.toCommand() + ";")) {
         envSendInfoEvent("error connecting to VI remote laboratory !");
         showMessage("tcpSend error !!!");
         return;
@@ -324,8 +374,15 @@
 
       // save experiment results in environment
       try {
+        // the reply has to be read with the sweep it was measured with
+        sweep = requested;
         // save data to Environment
         Hashtable h = getReplyData();
+        int received = ((Vector) h.get("voltage")).size();
+        if (received < sweep.points()) {
+          showMessage("only " + received + " of " + sweep.points()
+              + " readings received");
+        }
         aEnv.setVector(h);
       } catch (PhenomenonContextException ex) {
         System.err
@@ -339,4 +396,122 @@
 
   }
 
+  /**
+   * Range of source voltages measured in one run. All values are whole
+   * hundredths of a volt.
+   */
+  private static class Sweep {
+    private final long start;
+
+    private final long stop;
+
+    private final long step;
+
+    Sweep(long start, long stop, long step) {
+      this.start = start;
+      this.stop = stop;
+      this.step = step;
+    }
+
+    /**
+     * Reads the sweep from the action parameters
+     * 
+     * @param parameters
+     *          hashtable with action parameters
+     * @return the requested sweep, completed with default values
+     * @throws IllegalArgumentException
+     *           if the sweep is not allowed; the message tells why
+     * 
+     */
+    static Sweep fromParameters(Hashtable parameters) {
+      long start = read(parameters, PARAM_START, V_MIN);
+      long stop = read(parameters, PARAM_STOP, V_MAX);
+      long step = read(parameters, PARAM_STEP, V_STEP);
+
+      if (start < V_MIN || stop > V_MAX) {
+        throw new IllegalArgumentException("voltages must lie between "
+            + toText(V_MIN) + " and " + toText(V_MAX) + " V");
+      }
+      if (start >= stop) {
+        throw new IllegalArgumentException(PARAM_START + " must be below "
+            + PARAM_STOP);
+      }
+      if (step <= 0 || step > stop - start) {
+        throw new IllegalArgumentException(PARAM_STEP
+            + " must be above 0 and not larger than the range");
+      }
+
+      Sweep s = new Sweep(start, stop, step);
+      if (s.points() > MAX_POINTS) {
+        throw new IllegalArgumentException("it asks for " + s.points()
+            + " readings, the maximum is " + MAX_POINTS);
+      }
+      return s;
+    }
+
+    /**
+     * Reads one voltage, or takes the default if it is missing or blank
+     */
+    private static long read(Hashtable parameters, String name, long def) {
+      Object value = parameters.get(name);
+      if (value == null) return def;
+      String text = value.toString().trim();
+      if (text.length() == 0) return def;
+
+      double scaled;
+      try {
+        scaled = Double.parseDouble(text) * SCALE;
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException(name + " is not a number: '" + text
+            + "'");
+      }
+
+      long rounded = Math.round(scaled);
+      // written as a negation to refuse NaN and infinite values too
+      if (!(Math.abs(scaled - rounded) < 1e-6)) {
+        throw new IllegalArgumentException(name
+            + " must be a voltage with at most two decimals: '" + text + "'");
+      }
+      return rounded;
+    }
+
+    /**
+     * Writes a voltage without needless zeros: -5, 0.1, 0.02
+     */
+    private static String toText(long hundredths) {
+      long abs = Math.abs(hundredths);
+      long decimals = abs % SCALE;
+      String text = (hundredths < 0 ? "-" : "") + (abs / SCALE);
+      if (decimals == 0) return text;
+      if (decimals % 10 == 0) return text + "." + (decimals / 10);
+      return text + "." + (decimals < 10 ? "0" : "") + decimals;
+    }
+
+    /**
+     * Number of source levels, none of them above the stop voltage
+     */
+    int points() {
+      return (int) ((stop - start) / step) + 1;
+    }
+
+    /**
+     * Source level in volts of the reading with the given index
+     */
+    double level(int index) {
+      return (start + index * step) / (double) SCALE;
+    }
+
+    /**
+     * The sweep as the last three arguments of the LOOP command
+     */
+    String toCommand() {
+      return toText(start) + " " + toText(stop) + " " + toText(step);
+    }
+
+    public String toString() {
+      return toText(start) + " V to " + toText(stop) + " V, step "
+          + toText(step) + " V, " + points() + " readings";
+    }
+  }
+
 }
